The menu already remembers which item was tapped last, and each row works out whether it is that item, but the answer only reaches the log. On screen, the last tapped row looks like every other row, so someone returning to a long menu has to find their place again.

Please make the last tapped row stand out whenever rows are drawn, by showing its title and content text in bold. All other rows should keep the text style their layout gives them, including rows that are reused after showing the tapped item. Log output should stay as it is.

The row already has everything it needs to know whether it was the last one tapped. `refreshView` reads `onItemId` from `SpUtils`, checks that it is not empty, and compares it with `item.getItemId()`. Then the result goes to waste: the two branches differ only in the text they log, and both call `updateView()` with no argument. The drawing code cannot tell the cases apart, so neither can the user.

Take a saved id of "12" and two rows with ids "12" and "13". Today the first row logs the "refreshView" message, the second logs the "1refreshView" message, and both are drawn by the same call in the same way. What I want is for row "12" to have a bold title and bold content text while row "13" keeps its layout style. With an empty saved id the condition is false for every row, so no row should be emphasised, which is right for a user who has not tapped anything yet.

The smallest honest way to do this is to keep the comparison where it is, store it in a local `lastTapped`, and pass it to `updateView`. That method is private, so its parameter list can change without touching anyone else. `SingleAdapter` creates the holder with a single view, and that constructor keeps its signature. I leave the condition exactly as written, including its order, so the item id is still only compared when a saved id exists. The two log calls stay in their branches with the same texts, and the single redraw follows them.

For the visual mark I considered calling `setSelected` on the whole row. It is one line, but the selected state spreads to child views, can switch any state-dependent background or colour in the layout, and starts marquee scrolling in text views set up for it. I would be turning on styling I have not chosen. A highlight colour is the other obvious candidate, but it needs a resource and a decision about themes. Bold text needs neither, and it works on whatever background the row has.

Reuse is the main trap. A holder that has just shown item "12" may next be given item "13", and if I only set bold on a match, the second item would inherit it. So both outcomes have to be written on every draw. To restore the normal look I need to know what it was, and the only safe moment to ask is in the constructor, right after the views are looked up and before anything has been drawn. I keep one typeface for the title and one for the content, since the layout may well give them different fonts.

The restore call needs some care. `TextView` has a one-argument `setTypeface` and a two-argument one that also takes a style. When a font has no real bold face, the two-argument form can switch on synthetic bold in the paint, and the one-argument form does not switch it off again. Restoring with `Typeface.NORMAL` through the two-argument form clears synthetic bold and slant and then applies the remembered typeface as it is. That constant adds no style here; it does not flatten a layout typeface that is itself bold.

Applying bold has a smaller trap of the same sort. Asking for `Typeface.BOLD` alone on an italic font would drop the italic, so I combine the layout typeface's own style with bold. `getTypeface` may return null when the view uses the platform default. In that case I treat the layout style as normal, and `setTypeface` accepts the null typeface and picks the default font in the requested style. The null case therefore works in both directions without a special path.

I emphasise the content text as well as the title because a layout may already use a bold title, in which case the title alone would show no difference. If the content is empty, its typeface has no visible effect, so no condition on the text is needed. The typeface belongs to the view and not to the string, so it can be set at the top of `updateView`, next to the title, and still holds for any text placed in the content view afterwards.

Some things depend on code elsewhere. The mark changes when a row is drawn, not at the moment of the tap, so a previously marked row stays bold until it is drawn again; probably the list refreshes its rows after a tap, but that has to be checked. The saved id probably also outlives the session, since it is read through `SpUtils`, so the mark may still be there when the menu is opened later. For a "last tapped" mark I find that acceptable, and it fits the aim of helping people find their place. I also want to look at the row layout for a synthetic style, because restoring with the normal style would clear that too.

A test should bind one holder to an item whose id equals the saved one and check that title and content both have a bold typeface. It should then bind the same holder to an item with another id and check that both views are back to the typefaces they had after construction, with synthetic bold off. A third case with an empty saved id should leave both views in their layout typefaces. An italic title is worth one more case, expecting bold italic on a match and plain italic after it.

The class comment says that the redraw is the same in both cases, which stops being true, so I reword it to describe the bold text on the matching row. The comment on `updateView` also gains a line about its new parameter.

@@ -2,11 +2,12 @@
  * Draws one menu row: a title, an optional icon, optional content text from the first textList
  * entry, and an image that marks the row as leading to a second page. refreshView works on the
  * item held by the base class. It reads the item id last tapped in SingleListViewHolder from
- * SpUtils and logs whether this row matches it, then redraws the row through updateView in both
- * cases.
+ * SpUtils, logs whether this row matches it, and redraws the row through updateView. The matching
+ * row gets its title and content text in bold. Every other row keeps the typefaces of its layout.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     private final ImageView iconView;
     private final TextView contentView;
 
+    // Typefaces given by the layout, kept so that a reused row can return to them. Either may be
+    // null, which stands for the platform default.
+    private final Typeface titleTypeface;
+    private final Typeface contentTypeface;
+
     private int position;
     private final ImageView secondPagerView;
 
@@ -37,6 +43,8 @@
         contentView = itemView.findViewById(R.id.tv_content);
         iconView = itemView.findViewById(R.id.iv_head_single_item);
         secondPagerView = itemView.findViewById(R.id.iv_second_pager);
+        titleTypeface = titleView.getTypeface();
+        contentTypeface = contentView.getTypeface();
     }
 
     @Override
@@ -48,21 +56,24 @@
         String onItemId = SpUtils.getString("q1_onItemId");
         Q1Tag Q1_USER_CENTER = Q1Tag.Q1_USER_CENTER;
         Q1LogUtils.d(Q1_USER_CENTER, "SingleViewHolder refreshView updateView onItemId:" + onItemId + ", mData.getItemId():" + item.getItemId());
-        if (!TextUtils.isEmpty(onItemId) && item.getItemId().equals(onItemId)) {
+        boolean lastTapped = !TextUtils.isEmpty(onItemId) && item.getItemId().equals(onItemId);
+        if (lastTapped) {
             Q1LogUtils.d(Q1_USER_CENTER, "SingleViewHolder refreshView updateView:" + item.toString());
-            updateView();
         } else {
             Q1LogUtils.d(Q1_USER_CENTER, "SingleViewHolder 1refreshView updateView:" + item.toString());
-            updateView();
         }
+        updateView(lastTapped);
     }
 
     /**
      * The icon is shown only for a non-empty icon URL. The content text is cleared first so a
      * reused row does not keep an earlier item's text.
+     *
+     * @param lastTapped whether this row shows the item that was tapped last
      */
-    private void updateView(){
+    private void updateView(boolean lastTapped){
         titleView.setText(item.getTitle());
+        showLastTapped(lastTapped);
 
         if (!TextUtils.isEmpty(item.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
@@ -108,4 +119,26 @@
             secondPagerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the title and content text in bold on the row tapped last, and in their layout
+     * typefaces on every other row. Both cases are written on each draw so a reused row does not
+     * keep the bold text of an earlier item.
+     */
+    private void showLastTapped(boolean lastTapped) {
+        setEmphasis(titleView, titleTypeface, lastTapped);
+        setEmphasis(contentView, contentTypeface, lastTapped);
+    }
+
+    private void setEmphasis(TextView view, Typeface layoutTypeface, boolean emphasised) {
+        if (emphasised) {
+            // Bold is added to the layout's own style, so italic text stays italic.
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            view.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+        } else {
+            // NORMAL applies the layout typeface as it is and also clears synthetic bold, which
+            // setTypeface(Typeface) alone would leave switched on.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
